Guest status rows in the chat can show half a status. When a guest is removed and the message has no event type, the row gets the removed icon next to an empty label, so the viewer cannot tell who left or what the icon means. When the request is in a state that has no status at all, the empty label and icon still take up space in the row. A removal without an event type should read as an ordinary removal, and a row without a status should give no space to its label or icon. All other rows should look as they do today.

A guest status has two visible halves, the label text and the icon, and the present code decides them separately. `getTextRes` takes the whole `RequestAcceptState` and looks at both the state and the event type, while `getIconRes` takes only the state. `bind` calls one and then the other, and nothing makes sure that the two answers belong together.

They disagree in exactly one case. For `State.REMOVED`, `getIconRes` always returns `GuestIconRes.guestRemoved`, but `getTextRes` returns 0 when `item.message.getEventType()` is null. `bind` treats 0 as "no text" and sets the label to an empty string. The result is a removed icon with nothing beside it, and the guest's name is lost too, because the name only reaches the row through the formatted string.

Falling back to the plain removed text is the right reading of a missing event type. The present code already uses `GuestStatusStrings.guestRemoved` for every event id other than `GUEST_HANGUP`, so that string is already the general wording for "gone, for whatever reason". A missing id tells us no more than an unrecognised one does, and the state itself already says that the guest was removed. Claiming a hang-up would be wrong, because nothing in the message supports it.

The smallest fix would be to return the removed string from the null branch of `getTextRes` and stop there. That cures this one case but keeps two functions that have to agree by hand, and the next new status could split them again. I prefer to resolve the state once into a single value that carries both resource ids. There are three such values: added, hung up and removed. The last two share `GuestIconRes.guestRemoved` and differ only in their text, which is how the rows look today. A private enum nested in the holder suits this, since the set is small and fixed and nothing outside the holder needs it.

With that in place, "no status" becomes a null result instead of two zeros that happen to coincide. `bind` can then ask one question, whether there is a status, and use the answer for the text, the icon and the visibility of both views. I keep the existing shape of the `when` over `item.getState()`, so the new function reads much like the old `getTextRes`.

The second half of the problem is the row for any other state. Today its label is set to an empty string and its icon to resource 0, but both views stay in the layout. An empty `TextView` that wraps its content still measures one line high, and an `ImageView` without a drawable still keeps its margins and any fixed size. I set both to `View.GONE` in that case. `View.INVISIBLE` would not help, because it keeps the space reserved.

Holders are reused, so the visibility has to be written on every bind and not only when a status is missing. If a row is bound to a state without a status and later to an added guest, both views must come back as `View.VISIBLE`. Computing one visibility value per bind and applying it to both views covers either direction. I still clear the label text and the image when there is no status, so a hidden view does not hold on to content from an earlier message.

Two examples show the difference. Take a message with guest username "sam", state `REMOVED` and a null event type. Now, `getTextRes` gives 0, the label becomes an empty string and the icon is `guestRemoved`. Afterwards the status is the plain removal, the label shows the `guestRemoved` string filled with "sam" and passed through `TextFormatter4`, and the icon is the same as before. If the event type is instead the `GUEST_HANGUP` id, both versions show the `guestHungUp` string with the `guestRemoved` icon.

For a state that is neither `ADDED` nor `REMOVED`, the present code leaves an empty label and an empty image, both still laid out. Afterwards the contents are equally empty, but both views are gone from the layout. The row itself stays, with its tinted background, and `boundMessage` is still assigned at the end of `bind`, so this work does not change which message the holder keeps. Hiding the whole row would be a decision about the list, and I leave that alone.

Both `ChatAdapter` and `ChatMessageAdapter` create this holder, and the signature of `bind` does not change, so neither has to be touched. Both probably get the new behaviour simply by binding as they do now. One thing to check is that no layout used with this holder deliberately starts the label or icon as hidden, because a bind with a status now makes them visible.

A test should bind one holder several times and look at the label and icon after each bind. The cases worth pinning down are a removal with a null event type, one with the hang-up id, one with some other id, an added guest, and a state without a status. The order matters too: binding the state without a status and then an added guest must bring both views back, and the reverse order must leave the label empty and hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one guest-status chat row. bind tints the row background from the message sequence,
- * picks a label and an icon from the request state, and keeps the message. The holder is its own
+ * picks one status, which carries both the label text and the icon, from the request state, and
+ * keeps the message. A state without a status hides the label and the icon. The holder is its own
  * row click listener from construction. A tap forwards the kept message to the item listener, so
  * taps before the first bind do nothing.
  */
@@ -46,45 +47,47 @@
                 ), PorterDuff.Mode.SRC_ATOP
             )
 
-        val textRes = getTextRes(item)
-        // A zero id means the state has no text, so the label is cleared rather than keeping text
-        // from an earlier bind.
-        if (textRes == 0) {
+        val status = getStatus(item)
+        // A null status means the state has nothing to show, so the label is cleared rather than
+        // keeping text from an earlier bind.
+        if (status == null) {
             label.text = ""
         } else {
             // The guest username fills the string's format argument before TextFormatter4 formats
             // it.
-            val formatted = context.getResources().getString(textRes, message.guestUsername())
+            val formatted = resources.getString(status.textRes, message.guestUsername())
             label.text = TextFormatter4.format(formatted)
         }
-        icon.setImageResource(getIconRes(item.getState()))
+        // Zero leaves the ImageView with no drawable.
+        icon.setImageResource(status?.iconRes ?: 0)
+        // Rows are reused, so the visibility is set on every bind. GONE keeps the empty views from
+        // taking up space in the row.
+        val statusVisibility = if (status == null) View.GONE else View.VISIBLE
+        label.setVisibility(statusVisibility)
+        icon.setVisibility(statusVisibility)
         boundMessage = message
     }
 
-    private fun getIconRes(state: RequestAcceptState.State): Int {
-        // Only ADDED and REMOVED have icons. Other states give 0, which leaves the ImageView with
-        // no drawable.
-        when (state) {
-            RequestAcceptState.State.ADDED -> return GuestIconRes.guestAdded
-            RequestAcceptState.State.REMOVED -> return GuestIconRes.guestRemoved
-            else -> return 0
-        }
+    // Each status carries both its text and its icon, so a row never shows one without the other.
+    // A hang-up and a removal share the icon and differ only in the text.
+    private enum class GuestStatus(val textRes: Int, val iconRes: Int) {
+        ADDED(GuestStatusStrings.guestAdded, GuestIconRes.guestAdded),
+        HUNG_UP(GuestStatusStrings.guestHungUp, GuestIconRes.guestRemoved),
+        REMOVED(GuestStatusStrings.guestRemoved, GuestIconRes.guestRemoved)
     }
 
-    private fun getTextRes(item: RequestAcceptState): Int {
+    // Only ADDED and REMOVED requests have a status. Other states give null.
+    private fun getStatus(item: RequestAcceptState): GuestStatus? {
         when (item.getState()) {
-            RequestAcceptState.State.ADDED -> return GuestStatusStrings.guestAdded
-            // A removal with the GUEST_HANGUP event id shows the hung-up text, and any other event
-            // id shows the removed text. A missing event type gives 0, meaning no text.
+            RequestAcceptState.State.ADDED -> return GuestStatus.ADDED
+            // A removal with the GUEST_HANGUP event id is a hang-up. Any other event id, or a
+            // missing event type, is a plain removal.
             RequestAcceptState.State.REMOVED -> {
                 val eventType: Long? = item.message.getEventType()
-                if (eventType == null) {
-                    return 0
-                }
-                return if (eventType.toInt() == BroadcastEventType.GUEST_HANGUP.getEventId()
-                ) GuestStatusStrings.guestHungUp else GuestStatusStrings.guestRemoved
+                return if (eventType?.toInt() == BroadcastEventType.GUEST_HANGUP.getEventId()
+                ) GuestStatus.HUNG_UP else GuestStatus.REMOVED
             }
-            else -> return 0
+            else -> return null
         }
     }
 
